The float precision keyword in the engine settings is decided purely by what the GPU reports: 23 bits or more always means highp. Each probe writes the keyword again, so a game that wants the cheaper mediump on slow hardware has no lasting way to ask for it. Let a game request mediump, either everywhere or only on GPUs it names, matched like the unsupported GPU list. The request must never give highp to a GPU that lacks it. The game should also be able to tell whether the GPU itself offers highp. With nothing requested, results stay as they are.

The precision decision has one input today. The probe turns the reported bits into `precision`, and `precision >= 23` writes "highp" into `Core.settingsController.engine.HIGH_PRECISION`, while anything lower writes "mediump". Nothing a game says enters into it. On a phone that reports 23 bits but is slow at highp arithmetic, the keyword is highp regardless.

Setting `HIGH_PRECISION` by hand is not a way out. Both branches assign it, so whatever a game stored there is replaced the next time the probe runs, and the probe belongs to surface creation. A value written beforehand is lost at once, and one written later is probably too late for shaders already built and is lost again with the next surface. The wish has to be an input to the decision, not a correction of its result.

I want that input to work in one direction only. A general override that accepts any keyword would let a game demand highp on a GPU that reports 10 bits, and that risks shaders that do not work there. Lowering is harmless in that respect, so the choice is expressed as a preference for mediump: `preferMediumPrecision` for every GPU, and `mediumPrecisionGPUs` for selected ones. The condition becomes supported and not declined, so neither setting can raise anything.

The per-GPU list follows the pattern already here. `unsuportedGPUs` is a public array of name fragments tested with `contains`, and someone who knows that list should not have to learn a second rule. I therefore move the test into a small private helper, `matchesAny`, and use it for both lists. The unsupported check keeps its behaviour: `supportedGPU` is set to true first, and a hit prints the same message once and clears the flag. The helper returns on its first hit, just as the loop breaks now.

Once mediump can be a choice, the keyword alone no longer says what the hardware can do. A graphics menu, for instance, could not tell a GPU without highp from one where the game declined it. `highPrecisionSupported` keeps the plain result of the 23-bit comparison, before any preference is applied. Its default is false, which is also what a failed query produces, since the -999 sentinel is below 23.

Take a renderer string "Mali-G52 MC2" with 23 reported bits. The present lines give "highp" whatever the game wants. With both settings untouched the new lines also give "highp". With "Mali-G52" in `mediumPrecisionGPUs` they give "mediump", and `highPrecisionSupported` is still true. A GPU reporting 10 bits gives "mediump" before and after, with or without a preference, and `highPrecisionSupported` is false. The string "Mali-G71 MP8" still counts as unsupported, because it contains the listed "Mali-G71".

Substring matching has a consequence worth stating beside the new list: a short entry is broad. "Mali-G5" catches every renderer whose name contains it, which may be intended or may be a surprise, so the field comment says so. The other edge is a missing name. `gpuName` can be null when no renderer string has been read, so the list is consulted only when there is a name. The general preference is checked first and works without one. I leave a null array unguarded, as the existing list does, because an empty array is the default and already means no entries.

Timing matters too. The renderer string is read before the precision is picked, so the name is normally there when the list is consulted. Both settings are read at the moment the precision is calculated, which means a game should set them before the surface exists. A later change counts from the next surface. I do not try to apply it immediately, since shaders that already carry the old keyword would probably be unaffected, and a setting that looks instant but is not would mislead.

A test should pin the decision table: 23 bits with no preference gives highp, 23 with either preference gives mediump, 10 gives mediump in every case, and `highPrecisionSupported` follows only the bits. It should also cover a null `gpuName` with a filled list, which must fall back to the reported precision without throwing, and a listed unsupported GPU, which must still clear `supportedGPU`. The GL queries need a context or a stand-in, so how to drive them from a test still has to be checked.

@@ -3,6 +3,9 @@
  * list, then picks the float precision keyword stored in the engine settings, and then fires the
  * optional callback. Both probes issue GL queries, so they need a current GL context, and the
  * callback runs only after both have stored their results.
+ *
+ * A game can ask for mediump on every GPU or only on GPUs it names. That choice can lower the
+ * precision, but it never gives highp to a GPU that does not report it.
  */
 package com.valrerix.engine.Engines.Engine.Renders;
 
@@ -21,6 +24,18 @@
             "Mali-400", "Adreno 308", "Mali-450", "Mali-T830", "Mali-G71", "Mali-T820"
     };
 
+    // True when the last precision probe found highp floats, whatever keyword was then chosen.
+    public static boolean highPrecisionSupported;
+
+    // Set to true to use mediump on every GPU. This and mediumPrecisionGPUs are read when the
+    // precision is calculated, so set them before the surface is created. A later change counts
+    // from the next surface on.
+    public static boolean preferMediumPrecision = false;
+
+    // GPUs that get mediump even if they report highp. Entries match like those in unsuportedGPUs,
+    // so a short entry such as "Mali-G5" covers every GPU whose name contains it.
+    public static String[] mediumPrecisionGPUs = new String[]{};
+
     public static OnConfigsGetted onConfigsGetted;
 
     public static void onSurfaceCreated() {
@@ -30,6 +45,16 @@
         if (onConfigsGetted != null) {
             onConfigsGetted.onLoaded();
         }
+    }
+
+    // The match is a substring test, so a string such as "Mali-G71 MP8" counts as Mali-G71.
+    private static boolean matchesAny(String name, String[] gpus) {
+        for (String gpu : gpus) {
+            if (name.contains(gpu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void checkSupportedGPU() {
@@ -42,14 +67,9 @@
             System.out.println("GPU NAME " + s);
             supportedGPU = true;
 
-            // The match is a substring test, so a string such as "Mali-G71 MP8" counts as
-            // Mali-G71. The first hit clears the flag and ends the loop.
-            for (String u : unsuportedGPUs) {
-                if (s.contains(u)) {
-                    System.out.println("Unsuported GPU");
-                    supportedGPU = false;
-                    break;
-                }
+            if (matchesAny(s, unsuportedGPUs)) {
+                System.out.println("Unsuported GPU");
+                supportedGPU = false;
             }
         }
     }
@@ -68,12 +88,21 @@
         final String str = String.valueOf(intBuffer.get(0));
         final int precision = Mathf.StringToInt(str);
 
-        // 23 bits matches an IEEE single-precision mantissa. For example, 23 gives highp, while 10
-        // or 0 gives mediump.
-        if (precision >= 23) {
+        // 23 bits matches an IEEE single-precision mantissa. For example, 23 gives highp unless the
+        // game asked for mediump, while 10 or 0 always gives mediump.
+        highPrecisionSupported = precision >= 23;
+        if (highPrecisionSupported && !wantsMediumPrecision()) {
             Core.settingsController.engine.HIGH_PRECISION = "highp";
         } else {
             Core.settingsController.engine.HIGH_PRECISION = "mediump";
         }
     }
+
+    // Without a renderer string gpuName can be null, and then only preferMediumPrecision counts.
+    private static boolean wantsMediumPrecision() {
+        if (preferMediumPrecision) {
+            return true;
+        }
+        return gpuName != null && matchesAny(gpuName, mediumPrecisionGPUs);
+    }
 }
